The tab label view sizes itself to its text, but nothing happens when the parent gives it less room than the text needs. The full string is still drawn centered and simply runs past the view's edges, where it gets clipped mid-glyph. The label also ignores padding when it centers the text, and changing the text size leaves the stored width stale until the next setText. Labels should stay inside the padded area: shortened with a trailing ellipsis when space is short, centered between the paddings, and re-measured when the size changes.

Today the view keeps two pieces of state for layout. setText sums the per-character widths from paint.getTextWidths into textWidth, and setTextSize stores textSize for the height. onMeasure asks ViewUtils2.measureDimension for a width based on textWidth plus the horizontal padding. onDraw always draws the whole text string at getWidth() / 2. The view assumes it always gets the width it asked for, but a measure spec can grant less, either as a narrow AT_MOST or as an EXACTLY that is smaller than the text. In that case the measured width shrinks and the full string is still drawn. Since the text is center-aligned, it spills out on both sides and gets clipped at the view bounds, so the tab shows the middle of the label with both ends cut off.

The draw position has a second, smaller fault. x is getWidth() / 2, which is integer division and ignores padding completely. With a left padding of 20, a right padding of 4 and a width of 200, the center is 100. A 176-pixel label then covers 12 to 188, while the content box runs from 20 to 196. The padding the view adds in onMeasure is therefore not respected when drawing. The fix is to center on getPaddingLeft() plus half of the content width, computed in floating point. For the same numbers that gives 20 + 88 = 108, so the label covers exactly 20 to 196. With equal paddings the result matches today's value apart from the half pixel the integer division used to drop on odd widths.

To handle the overflow I want to separate what the view is about from what it draws. The public text field has to keep holding the full string, because the tab strip reads tab.text back and upper-cases it before calling setText again. If I stored a truncated string there, the ellipsis would be fed back in and become permanent. So I add a private displayText holding either text itself or a truncated version of it, and onDraw draws that. setTag(text) keeps the full string, as it does now.

The truncation belongs in onMeasure, right after setMeasuredDimension. At that point the granted width is known, and subtracting the two paddings gives the room available. setText already calls requestLayout, so a new text always passes through it. I considered doing the fit in onSizeChanged or directly in onDraw. onSizeChanged does not fire when the text changes but the size stays the same. Fitting in onDraw would run the ellipsis computation on every frame. Doing it in measure runs it once per layout, which fits the view's existing split between measuring and drawing.

For the truncation itself, TextUtils.ellipsize from android.text is the obvious tool. The file already relies on android.text.TextPaint, and ellipsize measures with the same paint, so typeface and size are taken into account. TruncateAt.END fits a tab label best. I compare against textWidth first and keep the full string when it fits. One edge case comes from the (int) cast in the summing: it can leave the true width up to just under one pixel above textWidth. Because of the shortcut, a label that measured as fitting is never cut over a fraction of a pixel. When the available width is zero or negative, for example when the paddings alone exceed the spec, displayText becomes empty instead of asking ellipsize for a zero-width result.

The summing loop is needed in two places now, so I move it into a private measureTextWidth helper. Its comment about getTextWidths filling one width per char moves with it. The second caller is setTextSize. Today setTextSize changes the paint size but leaves textWidth as it was and only invalidates. A caller that changes the size without calling setText afterwards keeps a measured width from the old size. With truncation that matters more, because the fit decision compares against textWidth. setTextSize will therefore recompute textWidth, reset displayText to the full text and call requestLayout so the next measure pass fits it again. The existing callers always call setText after setTextSize, so for them this only means one extra layout request. What they end up with is the same.

Between a text change and the next measure pass, displayText holds the full text. That avoids drawing a truncated old string for a new text, and it gives a sensible result if a draw comes before any measure. Before the first setText, both fields are empty strings, as text already is.

The vertical placement is not part of this. The baseline still comes from the grandparent's height, the wrapper's FrameLayout.LayoutParams topMargin and paint.ascent() plus paint.descent(). The height in onMeasure is still textSize alone. setActive only touches the paint alpha, so it keeps working with the truncated string. The top-of-file comment describes what the view does, so it gets one sentence about the ellipsis. The comment in onMeasure about the desired width stays true, because the desired width is still the full text plus padding and only the drawn string adapts.

As a worked case, take a label 180 pixels wide with paddings of 12 and 12, measured under an AT_MOST of 150. The spec probably resolves to 150, leaving 126 for the text. Today onDraw draws all 180 pixels centered at 75, covering -15 to 165, so both ends are clipped. With the new code, 180 is more than 126, so ellipsize shortens the label to fit within 126 pixels, ending in an ellipsis and centered at 12 + 63 = 75 inside the padding. When the same label is measured unconstrained, the width is 204, the room is 180, the shortcut applies and the full string is drawn at 102, as before.

A test should pin down four things. A narrow AT_MOST or EXACTLY spec should produce a drawn string that ends in the ellipsis and whose paint width fits between the paddings. The text field and the tag should still hold the untouched string. A spec that fits should leave the drawn string identical to text. Asymmetric padding should move the center to paddingLeft plus half the content width. A further test should cover setTextSize on its own: after it, textWidth should follow the new size and a layout should be requested.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one line of text centered horizontally and sizes itself to that text. setText
  * sums the per-character widths into textWidth for measuring, setTextSize gives the height used in
- * measuring, and onDraw places the baseline against the grandparent's height.
+ * measuring, and onDraw places the baseline against the grandparent's height. When the measured
+ * width leaves less room than the text needs, the drawn text is cut with an ellipsis at the end.
  */
 package com.fenbeza.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,8 @@
     private int textWidth;
     int textSize;
     public String text = "";
+    // What onDraw actually draws: text itself, or text cut to the measured content width.
+    private String displayText = "";
 
     @Override
     protected void onMeasure(
@@ -34,6 +38,10 @@
                 textSize
         );
         setMeasuredDimension(width, height);
+
+        // A spec may grant less than the desired width (a narrow AT_MOST or EXACTLY), so the
+        // drawn text is fitted to whatever lies between the paddings.
+        updateDisplayText(width - getPaddingLeft() - getPaddingRight());
     }
 
     public void setText(String text) {
@@ -41,15 +49,9 @@
 
         setTag(text);
 
-        // getTextWidths fills one width per char, so the array matches the string length.
-        float[] widths = new float[text.length()];
-        paint.getTextWidths(text, widths);
-
-        float textWidth = 0;
-        for (float chunkWidth : widths) {
-            textWidth += chunkWidth;
-        }
-        this.textWidth = (int) textWidth;
+        this.textWidth = measureTextWidth(text);
+        // Until the next measure pass, the full text is drawn.
+        displayText = text;
 
         // The measured width follows the text, so a new text is laid out again.
         requestLayout();
@@ -60,7 +62,39 @@
         this.textSize = textSize;
         paint.setTextSize(textSize);
 
+        // The glyph widths scale with the size, so the stored width and the fit are redone.
+        textWidth = measureTextWidth(text);
+        displayText = text;
+        requestLayout();
         invalidate();
+    }
+
+    private int measureTextWidth(String text) {
+        // getTextWidths fills one width per char, so the array matches the string length.
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+
+        float textWidth = 0;
+        for (float chunkWidth : widths) {
+            textWidth += chunkWidth;
+        }
+        return (int) textWidth;
+    }
+
+    private void updateDisplayText(int availableWidth) {
+        if (textWidth <= availableWidth) {
+            displayText = text;
+        } else if (availableWidth <= 0) {
+            displayText = "";
+        } else {
+            // Truncates at the end and appends the ellipsis, measured with the same paint.
+            displayText = TextUtils.ellipsize(
+                    text,
+                    paint,
+                    availableWidth,
+                    TextUtils.TruncateAt.END
+            ).toString();
+        }
     }
 
     @Override
@@ -80,9 +114,11 @@
         // lands 7.5 below the middle.
         float textHeight = paint.ascent() + paint.descent();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
-        float x = getWidth() / 2;
+        // Center within the content box, so the text sits between unequal paddings.
+        float x = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float y = height / 2f - params.topMargin - textHeight / 2f;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(displayText, x, y, paint);
     }
 
     public AutoWidthTextView(Context context) {
